The test for tapped push notifications runs three situations in a row through one method: a payload with a url, a payload without one, and a tap while the app is already running. They share one record of started screens, so a screen wrongly opened by the first tap can satisfy the check on the second, and a failure early on hides the rest. The running-app case also uses an empty payload, so it doesn't show that the running app is what prevents a launch. Each situation should be tested on its own, with exactly the expected screens opened.

The method anOpenedNotificationOpensItsUrlOrTheApp is really three tests in a row. It sends a broadcast with a url in the payload and expects an ACTION_VIEW intent, sends one with only a title and expects WelcomeActivity, then launches the welcome screen itself and expects an empty payload to open nothing. All three are worth checking, but they depend on each other in ways that weaken them.

The first dependency is the queue of started activities. getNextStartedActivity on the application's shadow takes the oldest recorded intent and removes it. The first case takes one intent and never asks whether there was another. The second case then takes the next one, whoever put it there. The only call to clearNextStartedActivities comes just before the third case, so nothing separates the first two.

A concrete wrong behaviour shows what that costs. Suppose a tap on the url payload opens the url and also starts the welcome screen, and a tap on the title payload starts nothing. Under the present lines, the first case takes the ACTION_VIEW intent and passes. The second broadcast adds nothing, but the next take returns the welcome intent left by the first tap, its class name matches, and that check passes as well. Two faults cancel out and the method stays green.

Under the new lines the same behaviour fails in both places. The url test takes the ACTION_VIEW intent, asks once more, gets the welcome intent and stops with "More than one screen was opened". The title test starts with its own application and its own queue, gets null, and stops with "The launch screen was not started". Each message points to the fault that caused it.

The second weakness is in the running-app case. Its payload is the empty string, while the case before it uses a title payload. Two things change at once, the state of the app and the payload, so a null result can't be credited to either one. If the receiver lost its check for a running app but happened to ignore empty payloads, the present assertNull would still pass, although a real notification with a title would open the welcome screen a second time.

The way to pin that down is to send the same payload in both states. I put the title payload in one constant, EXTRA_WITHOUT_URL, and use it in the test with the app not running and in the test with the app running. With the app closed the expected result is WelcomeActivity, and with the launch screen alive it is null. Only the state differs, so only the state can explain the difference. With the faulty receiver from above, the new test gets the welcome intent where it wants null and fails.

I keep the empty payload as a test of its own. It is an existing check and probably a realistic input, since a notification may be sent without extras, and dropping it would lose coverage. Sending both payloads inside one running-app test is tempting because it saves a launch, but every send is followed by a settle of 100 ms, and the welcome screen is on its own way to the next screen meanwhile. Two settles bring the check closer to the moment when the welcome screen starts that next screen by itself, and that start would look like one caused by the notification. One launch and one settle per test keeps the timing that the present case has.

An alternative is to leave the single method in place and call clearNextStartedActivities between the cases. That stops leftovers from leaking, but it also throws them away silently, so the extra screen after the url would never be noticed. It also keeps the property that a failure in the first case stops the other two from running. Asserting that the queue is empty after the expected intent is stricter than clearing it, and separate methods let every case report its own result.

Settling, taking one intent and checking for a second is the same in all four tests, so it belongs in a helper, takeOnlyStartedActivity. It returns null when nothing was started, which lets the running-app tests use it directly under assertNull. The tests that do expect a screen put an assertNotNull in front, because today a missing intent ends in a NullPointerException on getAction or getComponent and says nothing about what was expected.

Launching the welcome screen and forgetting what that queued is shared by the two running-app tests, so it goes into launchWelcomeOnly. The clear has to come after the launch and before the broadcast, as it does now, otherwise the null check would see intents from the launch. Both tests still finish the welcome screen at the end. If an assertion fails first, that line isn't reached, which is no different from today, and the fresh process state that AppTestCase sets up should keep such a leftover away from the next test.

The opening comment has to change too. It says that each test launches the welcome screen and follows the chain to the main screen. That is already untrue of the notification test, and it would be untrue of four methods afterwards. I reword it so that the fresh process state applies to every test, the chain to the main screen applies to the catalogue, tab and back tests, and the notification tests are described by payload and app state.

Three expectations are stricter than what is asserted now, so they still have to be confirmed against the receiver: that a url payload starts exactly one activity, that a title payload starts exactly one while the app is not running, and that a title payload opens nothing while the welcome screen is alive. The present comments state these intentions, one saying the url is opened and the launch screen comes instead only without a url, the other saying that nothing more is opened when the app is running. If any of these tests fails, the receiver is probably what needs attention, not the test.

I leave out a url payload while the app is running. The present comments can be read either way there, as opening the url regardless or as opening nothing more, and a test shouldn't settle that question by guesswork. What the tests should pin down is the url opened alone, the launch screen started alone for a title, and nothing started for either a title or an empty payload while the launch screen is alive. The payload strings, the expected intents and the 100 ms settle all stay as they are.

@@ -1,16 +1,19 @@
 /*
- * Start-up tests of the app. Each test launches the welcome screen in the fresh process state that
- * AppTestCase sets up and follows the chain to the main screen. The tests then check the
- * catalogue, the bottom tabs, leaving with back, and what a tapped push notification opens.
+ * Start-up tests of the app. Each test begins in the fresh process state that AppTestCase sets up.
+ * The tests of the catalogue, the bottom tabs and leaving with back launch the welcome screen and
+ * follow the chain to the main screen. The notification tests check what a tapped push notification
+ * opens, each for one payload and with the app either running or not.
  */
 package com.bratedor.panda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import cn.jpush.android.api.JPushInterface;
 
 public class AppStartTest extends AppTestCase {
+    /**
+     * A notification payload that names no url. It is sent both with and without the app running, so
+     * that only the state of the app differs between those tests.
+     */
+    private static final String EXTRA_WITHOUT_URL = "{\"title\":\"本季新题\"}";
+
     private final AppHost host = new AppHost();
 
     /**
@@ -90,6 +99,27 @@
         }
     }
 
+    /**
+     * Lets a sent notification be handled and returns the one activity start it caused, or null if
+     * it caused none. A second start fails the test, so a surplus screen never goes unnoticed.
+     */
+    private static Intent takeOnlyStartedActivity(Application app) {
+        AppHost.settle(100);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("More than one screen was opened", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Brings the app into the running state, with its launch screen alive. The intents queued by the
+     * launch are cleared, so a later check sees only what the notification starts.
+     */
+    private Activity launchWelcomeOnly(Application app) {
+        Activity welcome = host.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
+        shadowOf(app).clearNextStartedActivities();
+        return welcome;
+    }
+
     private Intent openedNotification(String extra) {
         // Builds the broadcast that a tapped JPush notification delivers: the app's package and
         // category, a notification id and the extra payload.
@@ -102,28 +132,42 @@
     }
 
     @Test
-    public void anOpenedNotificationOpensItsUrlOrTheApp() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+    public void anOpenedNotificationWithAUrlOpensOnlyThatUrl() {
+        Application app = RuntimeEnvironment.getApplication();
         // A payload with a url opens that url with ACTION_VIEW.
         app.sendBroadcast(openedNotification("{\"url\":\"http://127.0.0.1/h5/banner1.html\"}"));
-        AppHost.settle(100);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = takeOnlyStartedActivity(app);
+        assertNotNull("The url was not opened", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/h5/banner1.html", opened.getDataString());
+    }
 
+    @Test
+    public void anOpenedNotificationWithoutAUrlStartsTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
         // A payload without a url starts the launch screen instead.
-        app.sendBroadcast(openedNotification("{\"title\":\"本季新题\"}"));
-        AppHost.settle(100);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        app.sendBroadcast(openedNotification(EXTRA_WITHOUT_URL));
+        Intent opened = takeOnlyStartedActivity(app);
+        assertNotNull("The launch screen was not started", opened);
+        assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
+    }
 
-        // the app already running (its launch screen alive): nothing more is opened
-        Activity welcome = host.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        // Clears the intents queued while launching Welcome, so the null check below sees only
-        // what the broadcast starts.
-        shadowOf(app).clearNextStartedActivities();
+    @Test
+    public void anOpenedNotificationWithoutAUrlOpensNothingWhileTheAppRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity welcome = launchWelcomeOnly(app);
+        // The same payload starts the launch screen when the app is not running.
+        app.sendBroadcast(openedNotification(EXTRA_WITHOUT_URL));
+        assertNull(takeOnlyStartedActivity(app));
+        welcome.finish();
+    }
+
+    @Test
+    public void anOpenedNotificationWithAnEmptyPayloadOpensNothingWhileTheAppRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity welcome = launchWelcomeOnly(app);
         app.sendBroadcast(openedNotification(""));
-        AppHost.settle(100);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(takeOnlyStartedActivity(app));
         welcome.finish();
     }
 }
